When the sealed outbox reads back stored lines, the three line versions are told apart by separate flags. Each version-dependent field then repeats its own branching with hard-coded positions, so the layouts are hard to check and easy to break. Simplify this so each version's shape is stated once. Every stored line must load, or be skipped, exactly as it is today.

The loader splits each line on '|' and computes three booleans, isV1, isV2 and isV3, each pairing a field count with a version tag. It returns early if none holds, then consults the flags again in three separate when expressions for the payload, the retry time and the queue class. The payload branch picks parts[7], parts[6] or parts[5], which is the last field in all three cases, because the accepted sizes are 8, 7 and 6. The queue class is parts[6] for v3 and parts[5] for v2, which is the field just before the payload both times. So two of the three branches spell out as index tables what is really a single positional rule.

I want the accepted shapes stated once, as a small private map from version tag to field count beside the other constants. A line is accepted only when its size equals the count for its tag. An unknown tag looks up as null, which never equals a size, so it is skipped just as it is when all three flags are false. After that check the payload is simply the last field, and the queue class is the one at size minus two unless the line is v1. The retry time is the one real difference between v2 and v3, so it keeps a plain v3 test.

I considered a separate parsing function per version, but the message id, peer id, creation time and attempts sit at the same positions in all three layouts, so that would repeat more than it saves. Deriving positions without checking the count first would be worse: a v3 line cut short by one field could then have the wrong values read as payload and queue class. The count check has to stay exact and has to stay in front of the parsing.

Take v2|0102030405060708|0a0b|5000|2|TEXT|ff. Today isV2 holds, the payload comes from index 6, the class from index 5, and the retry time is 5000 plus RETRY_BASE_MS, so 15000. With the new lines the count for v2 is 7, the last index is 6 and size minus two is 5, so the entry is the same. For v3|0102030405060708|0a0b|5000|2|45000|TEXT|ff, both forms take the payload from index 7, the class from index 6 and 45000 as the retry time. A line tagged v3 with only seven fields is skipped by both.

Bad hex, a bad number or an unknown queue class name still throws inside the same try and reaches the same catch. The stored format is untouched, and the mesh engine, which builds the outbox straight from its store, needs no change. A test should load one line of each version from a prepared blob and pin the payload, retry time and queue class, including TEXT for v1. It should also confirm that a line with a known tag but the wrong field count, and one with an unknown tag, add nothing while a valid neighbour still loads.

@@ -170,37 +170,30 @@
         blob.lineSequence().forEach { line ->
             if (line.isBlank()) return@forEach
             val parts = line.split('|')
-            val isV1 = parts.size == 6 && parts[0] == "v1"
-            val isV2 = parts.size == 7 && parts[0] == "v2"
-            val isV3 = parts.size == 8 && parts[0] == "v3"
-            if (!isV1 && !isV2 && !isV3) return@forEach
+            val version = parts[0]
+            if (parts.size != FIELD_COUNTS[version]) return@forEach
             try {
                 val createdMs = parts[3].toLong()
                 entries.add(
                     OutboxEntry(
                         messageId = hexToBytes(parts[1]),
                         peerId = hexToBytes(parts[2]),
-                        sealedPayload = hexToBytes(
-                            when {
-                                isV3 -> parts[7]
-                                isV2 -> parts[6]
-                                else -> parts[5]
-                            },
-                        ),
+                        sealedPayload = hexToBytes(parts.last()),
                         createdMs = createdMs,
                         attempts = parts[4].toInt(),
-                        nextAttemptMs = when {
-                            // Only v3 stores the retry time. v1 and v2 lines fall due
-                            // RETRY_BASE_MS after creation.
-                            isV3 -> parts[5].toLong()
-                            else -> saturatingAdd(createdMs, RETRY_BASE_MS)
+                        // Only v3 stores the retry time. v1 and v2 lines fall due RETRY_BASE_MS
+                        // after creation.
+                        nextAttemptMs = if (version == "v3") {
+                            parts[5].toLong()
+                        } else {
+                            saturatingAdd(createdMs, RETRY_BASE_MS)
                         },
-                        queueClass = when {
-                            // v3 keeps the queue class in field 6 and v2 in field 5. v1 lines
-                            // default to TEXT.
-                            isV3 -> QueueClass.valueOf(parts[6])
-                            isV2 -> QueueClass.valueOf(parts[5])
-                            else -> QueueClass.TEXT
+                        // v2 and v3 keep the queue class just before the payload. v1 lines default
+                        // to TEXT.
+                        queueClass = if (version == "v1") {
+                            QueueClass.TEXT
+                        } else {
+                            QueueClass.valueOf(parts[parts.size - 2])
                         },
                     ),
                 )
@@ -237,5 +230,8 @@
         const val RETRY_BASE_MS = 10_000L
         const val RETRY_MAX_MS = 10 * 60_000L
         private const val RETRY_MAX_EXPONENT = 6
+
+        /** Number of fields in a stored line of each version, counting the version tag itself. */
+        private val FIELD_COUNTS = mapOf("v1" to 6, "v2" to 7, "v3" to 8)
     }
 }
